The search box in the destination, payout bank and occupation pickers works by turning the whole list into JSON on every keystroke and matching on hard-coded key names. A picked result is a rebuilt copy, not the loaded object. If a key name stops matching, the search silently finds nothing. Deleting the search text leaves the old filtered results on screen instead of the full list. Each picker's search should match on the item's own name and always hand back the object that was loaded. Clearing the search should show everything again.

All three searchable pickers follow the same pattern. Each time the search text changes, afterTextChanged turns the source list (destinationsList, bankPayoutList or OccupationList) into a JSON string with Gson and stores that string in the shared json field. It parses the string into a JSONArray, keeps the objects whose "countryName", "BankName" or "Name" value contains the typed text, and turns the matches back into model objects through a TypeToken. A fresh filter adapter (filter_adapter, bank_filter_adapter or occupation_filter_adapter) is built over those objects. The item click then checks whether json is non-empty to decide which adapter position i belongs to.

This design has several weaknesses. First, the objects in the filtered list are new instances made by Gson, not the ones held in destinationsList or bankPayoutList. So selectedCountry or selectedBankLocation can end up as a copy that only looks like the loaded object. Whether it is a faithful copy depends on every field surviving a round trip through Gson, which nothing guarantees.

Second, the match depends on key names. The bank filter reads "BankName", while the rest of the code reads bankName, and the occupation filter reads "Name" while the code reads name. Those keys are probably right only because of serialization annotations on the models. If a key does not match, getString throws JSONException, the catch prints it, and the loop stops with whatever it found so far, usually nothing. The user sees an empty list and gets no explanation.

Third, the blank check only prevents filtering. When the user deletes the search text, the filtered adapter stays on the list. The user cannot get back to the full list without closing and reopening the dialog.

Fourth, the json string serves as a state marker shared between dialogs. That is why every opener click (bank location, destination and occupation) has to reset it to "" first, and every item click resets it again. It is fragile bookkeeping for something the ListView already knows, namely which adapter it is currently showing.

My plan is to filter in memory against the fields the code already uses for display: country.countryName, bank.bankName and occupation.name. The filter collects the original objects into a new list and sets a fresh ArrayAdapter over it. When the query is blank after trimming, every item passes the test, so clearing the search shows the whole list again. In the item click I read the chosen object with adapterView.getItemAtPosition(i). That always answers from whichever adapter the ListView currently has, so the json marker becomes unnecessary. With it go the three filter adapter fields, the json resets in the opener clicks and in each item click, and the Gson, TypeToken, Type and org.json imports that only the filters used. Gson itself stays imported because the exit dialog still parses the saved FriendModel with it.

I considered merging the three dialogs into one generic helper, since they share the layout, the title-and-search-icon toggle and the dismiss logic. That would remove much more code, but it would also reshape all three methods and their opener wiring at once. That is a larger rewrite than the actual weakness needs. The filtering and the item lookup are where the bugs are, so the change stays inside each dialog's watcher and click handler. Everything else stays as it is: titles, hints, the search icon toggle, the builderSingle and ad fields, and the order of side effects in the click (selection, RequestLocations, the resets, then ad.dismiss()).

The matching rule stays the same in spirit. The test for blank text still trims, and the contains test still uses the untrimmed lower-cased query, just as the old code passed editable.toString().toLowerCase() straight to contains. A label that is null is skipped rather than crashing toLowerCase. The old code would have thrown JSONException there and stopped the loop, so skipping is the kinder equivalent. I assign each filtered ArrayAdapter to a typed local before calling setAdapter. That keeps the diamond inference as plain as the existing assignments in the file.

For example, suppose destinationsList holds India, Indonesia and Kenya. Typing "ind" currently gives a filter adapter with two freshly deserialized Country objects. Tapping position 1 picks the Indonesia copy. With the new lines the list holds the same two entries, but they are the exact instances from destinationsList, and tapping position 1 returns that Indonesia instance. Now the user deletes "ind". Today the two-entry list stays on screen and json is still non-empty. With the new code the blank query lets all three countries through, the list shows India, Indonesia and Kenya again, and tapping position 2 returns Kenya.

As a second example, take a bank list where one entry has bankName "First Bank". Searching "first" today works only if Gson writes that field under the key "BankName". If it writes any other key, the very first getString throws and the list comes up empty. With the new code the search compares bankName directly, so "first" finds "First Bank" no matter how the model is serialized.

The header comment names json among the fields the pickers share, so it has to drop json and keep builderSingle and ad. Those two are still shared and still require that only one dialog be open at a time. The comments inside the watchers described the JSON round trip, the missing-key behaviour and the fact that filtered objects were new instances. All of that stops being true, so those comments become short notes on matching by the name field and on blank text restoring the list. The comment on the destination click about the marker goes away along with the marker.

json and the filter adapters had package-level visibility. As far as I know, the rest of the program only constructs the fragment and checks its type, so removing them should not affect any caller. The host activity and the wizard test keep working as before.

A test should open each picker and type a partial name. It should check that the visible count matches the expected substring matches. Then it should clear the text and check that the count returns to the full list size. Picking an item from the filtered list should give an assertSame check against the element of the source list, not just an equals check. That pins down the identity guarantee. For the destination picker, the test should also confirm that a pick still clears the mode and amount, sets availableTransferMethods from the picked country, and starts the bank payout request, so the rewrite does not change any of the click's side effects.

The remaining risk is the cast in getItemAtPosition. Each ListView only ever receives adapters of its own item type, the initial one and the filtered ones, so the cast cannot fail within a dialog.

@@ -4,7 +4,7 @@
  * three requests (destinations, ID card types and occupation types). Their responses arrive in
  * onNetworkResponse and fill the lists the pickers read. Picking a country fires a fourth request,
  * for bank payout locations. The destination, bank and occupation pickers share one searchable
- * dialog layout and the fields json, builderSingle and ad, so they rely on only one such dialog
+ * dialog layout and the fields builderSingle and ad, so they rely on only one such dialog
  * being open at a time. The next button hands the chosen country, bank location and city to
  * SendPaymentFragmentStep4 through the hosting SendPaymentActivity.
  */
@@ -50,15 +50,9 @@
 import com.chat.android.utils.DialogUtils;
 import com.chat.android.utils.StorageUtility;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 /**
  * Acts as the click listener for the next button and as the network listener for every request it
@@ -144,9 +138,6 @@
         spinnerBankLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the filter marker so item clicks index the unfiltered adapter until the
-                // user types a search.
-                json = "";
                 setBankPayoutSpinner();
             }
         });
@@ -206,7 +197,6 @@
         spinnerDestination.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                json = "";
                 setDestination();
             }
         });
@@ -221,7 +211,6 @@
         spinnerOccupation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                json = "";
                 setOccupation();
             }
         });
@@ -245,15 +234,6 @@
     }
 
     /**
-     * Filter marker shared by the searchable dialogs. A non-empty value means a search ran and the
-     * list shows a filtered adapter, so item positions must be read from that adapter.
-     */
-    String json;
-
-    ArrayAdapter<GetDestinations.Country> filter_adapter;
-    ArrayAdapter<GetBankPayoutLocations.AvailableBanks> bank_filter_adapter;
-    ArrayAdapter<GetOccupationTypes.OccupationType> occupation_filter_adapter;
-    /**
      * Shared by the three searchable dialogs; ad holds the dialog shown most recently so that its
      * item click can dismiss it.
      */
@@ -288,37 +268,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Blank text skips filtering and leaves whatever adapter the list already shows.
-                if (!editable.toString().trim().equals("")) {
-                    Gson gson = new Gson();
-                    // Round-trips the list through JSON so each country can be matched by key. The
-                    // key must be the name Gson writes for that field; a missing key throws
-                    // JSONException, which ends the loop with only the matches found so far.
-                    json = gson.toJson(destinationsList);
-
-                    JSONArray array = new JSONArray();
-                    try {
-                        JSONArray json_array = new JSONArray(json);
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject jsonObject = json_array.getJSONObject(i);
-                            // A case-insensitive substring match: typing "ind" keeps both "India"
-                            // and "Indonesia".
-                            if (jsonObject.getString("countryName").toLowerCase().contains(editable.toString().toLowerCase())) {
-                                array.put(jsonObject);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Matches on countryName directly, so the list keeps the objects from
+                // destinationsList. Blank text shows every country again.
+                String query = editable.toString().toLowerCase();
+                List<GetDestinations.Country> des_list = new ArrayList<>();
+                for (GetDestinations.Country country : destinationsList) {
+                    // A case-insensitive substring match: typing "ind" keeps both "India" and
+                    // "Indonesia".
+                    if (query.trim().equals("") || (country.countryName != null && country.countryName.toLowerCase().contains(query))) {
+                        des_list.add(country);
                     }
-
-                    Type listType = new TypeToken<List<GetDestinations.Country>>() {
-                    }.getType();
-                    // The matches are turned back into Country objects, so the filtered adapter
-                    // holds new objects, not the ones in destinationsList.
-                    List<GetDestinations.Country> des_list = new Gson().fromJson(String.valueOf(array), listType);
-                    filter_adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, des_list);
-                    listview.setAdapter(filter_adapter);
-                }
+                }
+                ArrayAdapter<GetDestinations.Country> filtered = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, des_list);
+                listview.setAdapter(filtered);
 
             }
         });
@@ -342,15 +304,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                GetDestinations.Country country;
-                // A non-empty json means the filtered adapter is on screen, so position i belongs
-                // to it. For example, after filtering down to two entries, i = 1 is the second
-                // match, not destinationsList.get(1).
-                if (json != null && !json.equals("")) {
-                    country = filter_adapter.getItem(i);
-                } else {
-                    country = adapter.getItem(i);
-                }
+                // Reads from whichever adapter the list shows now, so after filtering down to two
+                // entries, i = 1 is the second match, not destinationsList.get(1).
+                GetDestinations.Country country = (GetDestinations.Country) adapterView.getItemAtPosition(i);
 
                 selectedCountry = country;
                 // Starts the bank payout request for the new country. The old mode, amount and
@@ -367,8 +323,6 @@
                 spinnerDestination.setText(country.countryName);
                 // The mode picker reads this list each time it opens.
                 availableTransferMethods = country.transferMethods.availableTransferMethods;
-                // Resets the marker so the next dialog starts unfiltered.
-                json = "";
                 ad.dismiss();
             }
         });
@@ -413,31 +367,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().trim().equals("")) {
-                    Gson gson = new Gson();
-                    json = gson.toJson(bankPayoutList);
-
-                    JSONArray array = new JSONArray();
-                    try {
-                        JSONArray json_array = new JSONArray(json);
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject jsonObject = json_array.getJSONObject(i);
-                            // The key must match the name Gson writes for the bank name field, as
-                            // with countryName above.
-                            if (jsonObject.getString("BankName").toLowerCase().contains(editable.toString().toLowerCase())) {
-                                array.put(jsonObject);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Matches on bankName directly, so the list keeps the objects from
+                // bankPayoutList. Blank text shows every bank again.
+                String query = editable.toString().toLowerCase();
+                List<GetBankPayoutLocations.AvailableBanks> des_list = new ArrayList<>();
+                for (GetBankPayoutLocations.AvailableBanks bank : bankPayoutList) {
+                    if (query.trim().equals("") || (bank.bankName != null && bank.bankName.toLowerCase().contains(query))) {
+                        des_list.add(bank);
                     }
-
-                    Type listType = new TypeToken<List<GetBankPayoutLocations.AvailableBanks>>() {
-                    }.getType();
-                    List<GetBankPayoutLocations.AvailableBanks> des_list = new Gson().fromJson(String.valueOf(array), listType);
-                    bank_filter_adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, des_list);
-                    listview.setAdapter(bank_filter_adapter);
-                }
+                }
+                ArrayAdapter<GetBankPayoutLocations.AvailableBanks> filtered = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, des_list);
+                listview.setAdapter(filtered);
 
             }
         });
@@ -461,17 +401,11 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                GetBankPayoutLocations.AvailableBanks country;
-                // A non-empty marker means position i refers to the filtered bank adapter.
-                if (json != null && !json.equals("")) {
-                    country = bank_filter_adapter.getItem(i);
-                } else {
-                    country = adapter.getItem(i);
-                }
+                // Reads from whichever adapter the list shows now, filtered or not.
+                GetBankPayoutLocations.AvailableBanks country = (GetBankPayoutLocations.AvailableBanks) adapterView.getItemAtPosition(i);
 
                 selectedBankLocation = country;
                 spinnerBankLocation.setText(selectedBankLocation.bankName);
-                json = "";
                 ad.dismiss();
             }
         });
@@ -665,29 +599,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (!editable.toString().trim().equals("")) {
-                    Gson gson = new Gson();
-                    json = gson.toJson(OccupationList);
-
-                    JSONArray array = new JSONArray();
-                    try {
-                        JSONArray json_array = new JSONArray(json);
-                        for (int i = 0; i < json_array.length(); i++) {
-                            JSONObject jsonObject = json_array.getJSONObject(i);
-                            if (jsonObject.getString("Name").toLowerCase().contains(editable.toString().toLowerCase())) {
-                                array.put(jsonObject);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // Matches on name directly, so the list keeps the objects from OccupationList.
+                // Blank text shows every occupation again.
+                String query = editable.toString().toLowerCase();
+                List<GetOccupationTypes.OccupationType> des_list = new ArrayList<>();
+                for (GetOccupationTypes.OccupationType occupation : OccupationList) {
+                    if (query.trim().equals("") || (occupation.name != null && occupation.name.toLowerCase().contains(query))) {
+                        des_list.add(occupation);
                     }
-
-                    Type listType = new TypeToken<List<GetOccupationTypes.OccupationType>>() {
-                    }.getType();
-                    List<GetOccupationTypes.OccupationType> des_list = new Gson().fromJson(String.valueOf(array), listType);
-                    occupation_filter_adapter = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, des_list);
-                    listview.setAdapter(occupation_filter_adapter);
-                }
+                }
+                ArrayAdapter<GetOccupationTypes.OccupationType> filtered = new ArrayAdapter<>(getContext(), android.R.layout.select_dialog_item, des_list);
+                listview.setAdapter(filtered);
 
             }
         });
@@ -711,14 +633,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A non-empty marker means position i refers to the filtered occupation adapter.
-                if (json != null && !json.equals("")) {
-                    occupationType = occupation_filter_adapter.getItem(i);
-                } else {
-                    occupationType = adapter.getItem(i);
-                }
+                // Reads from whichever adapter the list shows now, filtered or not.
+                occupationType = (GetOccupationTypes.OccupationType) adapterView.getItemAtPosition(i);
                 spinnerOccupation.setText(occupationType.name);
-                json = "";
                 ad.dismiss();
             }
         });
